The no-wifi update prompt decides once, when it opens, whether its confirm button says install now or continue downloading. If the user leaves the page while the prompt is up and the downloaded package is cleaned away, the button still says install now when they come back, although confirming would start a download over mobile data. A package that turned up in the meantime can be missed too. When the user returns to the page, the label should match whether the package is really there, in both directions. What the prompt shows on opening should stay the same.

The confirm label on this prompt is a statement about the disk: install now means the package for the offered version is in the APK directory, continue downloading means it is not. initView settles this once, with a single DownloadHelper.isDownloaded call for the version in the route intent. After that, the only thing that moves the label is the BottomTabs isEnabled observation, and it only reacts to true. Nothing ever takes the label from install now back to continue downloading.

That matters more here than it would on an ordinary prompt. The header comment says that confirm starts the download with no further network check, so the label is the user's only hint about whether a tap costs mobile data. A prompt for a forced update is also not cancelable and hides its cancel and close controls, so it can sit on screen while the user goes off to other apps and comes back. Freeing storage is a natural thing to do in that gap, and it is just what can remove a downloaded package.

Take an intent with version "2.3.0" whose package is present when the prompt opens. isDownloaded gives true and the button shows main_install_now. The user leaves, the package is deleted, and the user returns. Under the present lines nothing runs again, so the button still shows main_install_now. With the new behaviour the return triggers a second isDownloaded call, it gives false, and the button shows main_continue_downloading.

The opposite case uses the same version with no package at opening, so the button starts as main_continue_downloading. If the package appears while the user is away and isEnabled emits true, today's code already relabels the button. If it appears without that emission, today's label stays stale, while a check on return finds the file and shows main_install_now. Both directions come from one question asked again, so I do not need separate handling for them.

The moment to ask is when the lifecycle owner resumes after having been paused. subscribeEvent already receives that owner, so an observer on its lifecycle fits next to the isEnabled observation. Making isEnabled's false emission reset the label would look simpler, but I have no ground for reading false as the package being gone, and the comment there says false deliberately leaves the label alone. Polling the directory while the prompt is showing would be wasteful, since the case I care about is the user leaving the page.

A plain check on every ON_RESUME has a trap. An observer added to an owner that has not resumed yet gets its first ON_RESUME later, and a true from isEnabled can be delivered before that, because LiveData is already active once the owner is started. The first resume could then overwrite a label that the emission has just set. An owner that is already resumed replays the event during registration, which would only repeat the work of initView. So I remember whether a pause has been seen and act only on a resume that follows one. The opening sequence then gives the same label as today.

The flag is cleared when the resume is handled, so each trip away costs exactly one check. A pause without a stop, such as another activity covering the page only partly, counts as leaving as well. That is fine: the check is the same call initView already makes at opening, and if nothing changed on disk it writes the same kind of label again.

There is one visible consequence to accept. If isEnabled has emitted true but the directory check gives false on return, the button goes back to continue downloading. I think that is the right winner, because the disk answer is the one initView trusts and it is newer than the emission. A true that arrives after the return still switches the label to install now, since that observation keeps its behaviour.

The decision should exist only once. I move the lookup and the choice between the two strings out of initView into a private function that both initView and the lifecycle observer call. It keeps the same arguments, including the empty string in place of a missing version, and the same two string resources. With no route intent it leaves the label untouched, as initView does now. The forced-update handling stays in initView, because it depends only on the intent and has no reason to run again.

The lifecycle observer lives as long as its owner and keeps a reference to the prompt. After the prompt is dismissed, a later resume can still run one check and set text on a view nobody sees. The isEnabled observation is tied to the same owner, so this probably adds no new kind of retention, although whether the base class clears observations at dismissal still has to be checked. I accept it rather than add teardown hooks whose order in the base class I would be guessing at.

The component is bound to its route by class, and a test obtains the dialog by its type, so the constructor and public members have to stay as they are. The flag and the helper are both private, so neither the binding nor that test needs to change. The header comment describes what subscribeEvent does, so it should mention the check on return too.

A test should open the prompt with the package present, pause the owner, delete the package, resume, and expect main_continue_downloading. The mirror case starts without the package, creates it during the pause and expects main_install_now. A third should have isEnabled emit true before the owner's first resume, with no package on disk, and expect main_install_now to survive that resume. That last one guards the flag, which would otherwise look like something safe to simplify away.

@@ -3,13 +3,17 @@
  * as the main update prompt. initView labels confirm as install-now or continue-downloading by
  * checking the APK directory, and hides the dismiss controls for forced updates. Confirm starts
  * the download with no further network check, cancel exits the app on a forced update, and
- * subscribeEvent switches the label to install-now when BottomTabs' isEnabled emits true.
+ * subscribeEvent switches the label to install-now when BottomTabs' isEnabled emits true. It also
+ * checks the APK directory again when the page resumes after a pause, which can move the label in
+ * either direction.
  */
 package com.dz.business.main.ui.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.main.intent.UpdateAppDialogIntent
 import com.dz.business.base.ui.BaseDialogComp
@@ -30,6 +34,12 @@
     BaseDialogComp<MainUpdateAppNoWifiDialogBinding, UpdateAppNoWifiDialogVM>(
         context
     ) {
+
+    /**
+     * 页面是否在弹窗订阅后进入过暂停状态
+     */
+    // Set on pause and cleared by the resume that follows, so each return is checked once.
+    private var hostPaused = false
 
     override fun initData() {
 
@@ -74,17 +84,9 @@
         ThemeResourceProvider.getStateDrawable()?.let {
             mViewBinding.tvDetermine.background = it
         }
+        refreshConfirmLabel()
+
         mViewModel.getRouteIntent()?.let {
-            if (DownloadHelper.isDownloaded(
-                    mViewModel.getApkDir(),
-                    mViewModel.buildApkName(context, it.version ?: "")
-                )
-            ) {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
-            } else {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_continue_downloading)
-            }
-
             // There is no else branch, so a non-forced update keeps the layout's default
             // visibility for cancel and close.
             if (it.isForceUpdate == 1) {
@@ -97,12 +99,49 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
+        // 离开页面期间安装包可能被清理或已就绪，返回时重新核对按钮文案
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostPaused = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A resume with no pause before it belongs to opening the prompt; checking
+                    // there could undo a true that isEnabled has already delivered.
+                    if (hostPaused) {
+                        hostPaused = false
+                        refreshConfirmLabel()
+                    }
+                }
+                else -> Unit
+            }
+        })
         // 安装包就绪后按钮切换为“立即安装”
         BottomTabs.instance().isEnabled.observe(lifecycleOwner) {
             // Only a true emission relabels the button; false leaves it as it is.
             if (it) {
                 mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
             }
+        }
+    }
+
+    /**
+     * 根据本地安装包是否存在刷新确认按钮文案
+     */
+    private fun refreshConfirmLabel() {
+        // With no route intent there is no version to look for, so the label stays as it is.
+        mViewModel.getRouteIntent()?.let {
+            val downloaded = DownloadHelper.isDownloaded(
+                mViewModel.getApkDir(),
+                mViewModel.buildApkName(context, it.version ?: "")
+            )
+            mViewBinding.tvDetermine.text = resources.getString(
+                if (downloaded) {
+                    R.string.main_install_now
+                } else {
+                    R.string.main_continue_downloading
+                }
+            )
         }
     }
 
